The four label pictures on the fifth instruction page (Drop, Up, Max and Level) draw their captions in white unless a page-5 font colour is stored. With custom use turned on, the screen takes the application's background colour, and that colour may be light. White captions, and probably the drop and up indicators drawn with the same paint, then almost vanish against the background. When no font colour has been chosen, the captions should stay readable: white on dark backgrounds and black on light ones. A stored font colour must still take precedence.

Today each of the four label builders sets up its own Paint and picks the colour with the same if/else. If NumbersAddictApplication.isSettingPage5FontColorSet() is true, it uses getSettingPage5FontColor(). Otherwise it uses Color.WHITE. In onCreate the root view's background is dark grey, rgb(60, 60, 60), by default. When NumbersAddictApplication.isCustomUse() is true it becomes NumbersAddictApplication.getBackgroundColor(). The caption colour never looks at that background. A user who picks a pale background but no page-5 font colour gets white text on a near-white screen.

The drop and up labels hand the same paint to BitmapLoader.drawDropIndicator and drawUpIndicator. Those indicators probably take their colour from it, so they would fade along with the captions. The number cards and the half-cell "5" card are separate bitmaps drawn through the paint. The paint colour does not tint them, so they are not part of this problem.

The missing behaviour is a default that responds to the background. I want one place that decides the label colour. A stored page-5 font colour wins outright, exactly as now. If none is stored and custom use is on, the builder reads getBackgroundColor() and works out a weighted brightness on a 0–255 scale. It uses the usual 299/587/114 weights over Color.red, Color.green and Color.blue, divided by 1000 in integer arithmetic. If that brightness is above 128, it returns Color.BLACK. In every other case it returns Color.WHITE, the current default.

Because the four builders repeat the same block, the natural step is to replace each if/else with a call to a single private helper. Extending the logic four times would let the copies drift apart, and the existing comment already says that all four builders share this choice. Another option is to pass the colour computed in onCreate into the builders. I prefer not to, because it would change their signatures and mix the background code into the drawing code. The helper calls the same NumbersAddictApplication methods that onCreate and the builders already call, in the same way, and it needs only android.graphics.Color, which is already imported. That comment in createDropLabelBitmap becomes inaccurate, so I will reword it to point at the shared helper and state the new rule.

Some examples. With custom use off, the background is dark grey, and the helper never reaches the brightness check. The captions stay white, as they are now. With custom use on and a white background, rgb(255, 255, 255), the brightness is 255, so the captions become black instead of invisible white. A yellow background, rgb(255, 255, 0), gives (76245 + 149685 + 0) / 1000 = 225, which is also black. A navy background, rgb(0, 0, 128), gives 14592 / 1000 = 14, which stays white. A mid-grey of rgb(128, 128, 128) gives exactly 128. That is not above the threshold, so it keeps white, which is as good as black at that level.

One limit to note: the check runs only when custom use is on. The default background is a fixed dark grey, and white already works on it, so calling getBackgroundColor() in that case would only add risk. If a page-5 font colour is set, the background is ignored completely, even if the two clash. That keeps an explicit user choice intact. The threshold is a plain integer comparison, so the result is deterministic for any colour value. The alpha channel is ignored. The root view is painted with this colour, and a translucent background is unlikely in this app.

Nothing else in the page changes. The title text, the layout arithmetic, the bitmap sizes and the card stack stay the same. The Level label's second line "10" uses the same paint, so it follows the caption colour automatically. Only the colour of the four labels differs, and only when custom use is on, no font colour is stored and the background is light.

A test should fix the helper's decisions. A stored font colour is returned unchanged whatever the background. White is returned when custom use is off. Black is returned for a custom white or yellow background. White is returned for navy and for the exact 128 boundary. It would also be worth checking on a device that the drop and up indicators follow the caption colour, since that depends on how BitmapLoader uses the paint.

@@ -101,6 +101,26 @@
     	return (int) (cellSize * 1.25);
     }
 
+    /**
+     * Colour for the label captions. A stored page-5 font colour always wins. Otherwise white is
+     * used, switched to black when a custom background is light enough that white text would
+     * fade into it.
+     */
+    private int getLabelFontColor() {
+    	if (NumbersAddictApplication.isSettingPage5FontColorSet()) {
+    		return NumbersAddictApplication.getSettingPage5FontColor();
+    	}
+    	if (NumbersAddictApplication.isCustomUse()) {
+    		final int background = NumbersAddictApplication.getBackgroundColor();
+    		// Weighted brightness on a 0-255 scale; above the midpoint white captions are hard to read.
+    		final int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+    		if (brightness > 128) {
+    			return Color.BLACK;
+    		}
+    	}
+    	return Color.WHITE;
+    }
+
     private Bitmap createCardStackBitmap() {
     	final int cellSize = getCellSize();
     	
@@ -127,14 +147,9 @@
     	final Paint paint = new Paint();
 		paint.setTypeface(typeface);
         paint.setAntiAlias(true);
-		// Uses the page-5 font colour setting when one is stored, otherwise white; all four label
-		// builders share this choice.
-		if (NumbersAddictApplication.isSettingPage5FontColorSet()) {
-			paint.setColor(NumbersAddictApplication.getSettingPage5FontColor());
-		}
-		else {
-	        paint.setColor(Color.WHITE);
-		}
+		// Uses the page-5 font colour setting when one is stored, otherwise white or, on a light
+		// custom background, black; all four label builders share this choice.
+		paint.setColor(getLabelFontColor());
         // Integer division, so a cell of 80 gives a text size of 26.
         paint.setTextSize(cellSize / 3);
         paint.setTextAlign(Align.CENTER);
@@ -164,12 +179,7 @@
     	final Paint paint = new Paint();
 		paint.setTypeface(typeface);
         paint.setAntiAlias(true);
-		if (NumbersAddictApplication.isSettingPage5FontColorSet()) {
-			paint.setColor(NumbersAddictApplication.getSettingPage5FontColor());
-		}
-		else {
-	        paint.setColor(Color.WHITE);
-		}
+		paint.setColor(getLabelFontColor());
         paint.setTextSize(cellSize / 3);
         paint.setTextAlign(Align.CENTER);
         paint.getTextBounds("Up", 0, "Up".length(), textRect);
@@ -192,12 +202,7 @@
     	final Paint paint = new Paint();
 		paint.setTypeface(typeface);
         paint.setAntiAlias(true);
-		if (NumbersAddictApplication.isSettingPage5FontColorSet()) {
-			paint.setColor(NumbersAddictApplication.getSettingPage5FontColor());
-		}
-		else {
-	        paint.setColor(Color.WHITE);
-		}
+		paint.setColor(getLabelFontColor());
         paint.setTextSize(cellSize / 3);
         paint.setTextAlign(Align.CENTER);
         paint.getTextBounds("Max", 0, "Max".length(), textRect);
@@ -223,12 +228,7 @@
     	final Paint paint = new Paint();
 		paint.setTypeface(typeface);
         paint.setAntiAlias(true);
-		if (NumbersAddictApplication.isSettingPage5FontColorSet()) {
-			paint.setColor(NumbersAddictApplication.getSettingPage5FontColor());
-		}
-		else {
-	        paint.setColor(Color.WHITE);
-		}
+		paint.setColor(getLabelFontColor());
         paint.setTextSize(cellSize / 3);
         paint.setTextAlign(Align.CENTER);
         paint.getTextBounds("Level", 0, "Level".length(), textRect);
